Code that holds one of the three warning fragments through a base type cannot inject it without first casting to the exact class. Let the component accept such a reference and fill the right fragment, and fail clearly for anything that is not one of the three.

The component offers inject methods, one per screen or fragment class, and Java picks the overload at compile time from the declared type. That works when a fragment injects itself with this. It does not work for code that builds the warning fragments and keeps them under a common type: a PriceWarnFragment held as Object matches no overload, so the call does not compile and the caller has to write its own chain of casts.

I put that choice in the component, next to the overloads it selects from, as injectWarnFragment. It takes Object, so I need not assume which fragment base class the three share. It has to be a default method: ActivityComponentImpl implements this interface, and another abstract method would demand a body there. Dagger only implements the abstract methods of a component, so it leaves this one alone. Default methods need Java 8 language support, and probably desugaring on older Android versions, so the build settings still have to be checked.

I compare the runtime class exactly rather than with instanceof. With instanceof, a subclass of SellWarnFragment would go through the SellWarnFragment overload and its own injected members would silently stay unset. With the exact comparison it gets an IllegalArgumentException naming its class. The cost is that a fourth warning fragment needs a branch here as well as its own inject method. A null argument fails with a NullPointerException at getClass.

With the new method, a PriceWarnFragment held as Object reaches inject(PriceWarnFragment), and a plain String ends in "Not a warning fragment: java.lang.String". The existing overloads keep their signatures, so direct calls resolve as they do today. The header comment says the only members are inject methods, which stops being true, so it has to mention the new one. A test should pin down that each of the three classes reaches its own overload, and that a subclass of one of them is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped child graph of the Dagger setup. It is built from ActivityModule,
- * obtained from ApplicationComponent.plus, and can also use its parent's bindings. Its only
- * members are inject methods, one per screen or fragment class. Each method takes an already
+ * obtained from ApplicationComponent.plus, and can also use its parent's bindings. Its members
+ * are inject methods, one per screen or fragment class, and injectWarnFragment, which picks one
+ * of the three warning overloads from the runtime class. Each method takes an already
  * constructed instance and fills that instance's @Inject fields and methods. Callers create a
  * component and then call inject before any injected member is read. Until that call, those
  * members keep their default values.
@@ -368,6 +369,23 @@
 
     void inject(SellWarnFragment activity);
 
+    /**
+     * Injects a warning fragment held through a base type. Only the three exact classes are
+     * accepted, because a subclass would be left with its own injected members unset.
+     */
+    default void injectWarnFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == DarlyWarnFragment.class) {
+            inject((DarlyWarnFragment) fragment);
+        } else if (type == PriceWarnFragment.class) {
+            inject((PriceWarnFragment) fragment);
+        } else if (type == SellWarnFragment.class) {
+            inject((SellWarnFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a warning fragment: " + type.getName());
+        }
+    }
+
     void inject(PriceCompareActivity activity);
 
     void inject(StoreWaiteSendIndexFragment storeWaiteSendIndexFragment);
